The 2D tuple array can translate and scale its elements, but nothing answers the most basic question about such a set of coordinates: what area do they cover? There is also no way to clamp every element into a range, or to stretch the whole set onto a given box, such as the unit square for texture coordinates. Callers have to loop over the subclass buffer themselves. The existing `min` and `max` comments also claim to compare every element, yet only the element at the given index changes. Add whole-buffer bounds and range operations, and correct those comments.

The abstract array keeps its elements in a protected `Tuple2f []` named `buffer`. Its public operations include setters that copy values into existing elements and a few whole-buffer transforms. The transforms are `add`, which translates every element, and `scale`, which multiplies every element componentwise. A concrete subclass, `TexCoordArray2f`, extends it, so texture coordinates are one real user. For them the questions "where do these coordinates lie?" and "make them fill this box" come up constantly, and the base class answers neither.

The nearest thing to a range operation today is the pair `min (int index, Tuple2f point)` and `max (int index, Tuple2f point)`. Their javadoc says "Compare every element of this buffer with corresponding element in given tuple". The bodies touch only `this.buffer [index]`, and the inline comment already says "Only the element at index changes". The javadoc is simply wrong. A reader who trusts it and calls `min (0, p)` to cap the whole array finds that only the first element moves. The first thing to do is reword those two javadocs so they speak of the element at the given index.

The main gap is that the array has no whole-buffer extent operations, and I want to add three of them. First, a method that reports the bounds: the componentwise smallest and largest x and y over all elements. Second, whole-buffer overloads of `min` and `max` that take only a tuple, with a `clamp` built from them. Third, a `fit` that linearly maps the current bounds onto a target box. All of these serve one purpose, which is treating the buffer as a set of points with a rectangular extent. Each is a natural neighbour of `add` and `scale`.

For the bounds I use the signature `getBounds (Tuple2f lower, Tuple2f upper)`, filling caller-supplied tuples and returning a boolean. This follows the file's own habit of writing into existing tuples instead of allocating. `Tuple2f` is abstract, so the class cannot hand back a fresh one of the caller's concrete type anyway. The boolean covers the one case where bounds do not exist, an empty buffer. There the method returns false and leaves both tuples untouched. Throwing was the other option, but an empty coordinate array is a legitimate state, and `setUniform` already treats a degenerate input quietly instead of failing. Otherwise the method seeds both tuples with element 0 and folds in elements 1 onward with `Math.min` and `Math.max`, which the file already uses. For a buffer holding (1, 5) and (4, 0), lower becomes (1, 0) and upper becomes (4, 5), and the result is true.

I considered letting the whole-buffer `min` and `max` be separate loops with their own arithmetic. The index versions already hold exactly the per-element logic, though, so the overloads just loop over the indices and delegate. The overloads differ in arity from the existing methods, so there is no ambiguity for current calls with an `int` first argument. Everything the subclass and its users call today keeps its signature and behaviour. With the same buffer and a point (3, 2), `min (point)` turns (1, 5) into (1, 2) and (4, 0) into (3, 0). `max (point)` turns them into (3, 5) and (4, 2). Under the present lines, `min (0, point)` would change only the first element to (1, 2) and leave (4, 0) as it is.

`clamp (lower, upper)` is then just `max (lower)` followed by `min (upper)`. The order matters. Raising to at least lower and then capping at upper gives a result inside the box whenever lower does not exceed upper. If a caller passes a swapped box, every component ends up at upper. I write that down in the inline comment instead of silently reordering, because reordering would hide a caller bug.

`fit (lower, upper)` is the operation that makes this worthwhile for texture coordinates. It computes the current bounds and maps each component with lower + (value − low) · (upper − lower) / (high − low). That is one translation and one scale per axis, but `add` and `scale` cannot express it alone, since the scale must be applied relative to the old minimum. I could have composed it from `add`, `scale`, `add`. That needs temporary tuples for the translations and applies three passes with compounding rounding, so a single direct pass is cleaner.

To get the bounds inside `fit` I need concrete tuples to pass to `getBounds`. `javax.vecmath.Point2f` is the obvious concrete `Tuple2f` from the library the class already imports from. That means one new import next to the existing `Tuple2f` import. If `getBounds` returns false the buffer is empty and `fit` returns without doing anything.

Degenerate extents need a decision. If all x values are equal, the range is zero and the formula divides by zero. I test `rangeX > 0.0f`. This also sends a NaN range to the fallback branch, since any comparison with NaN is false. In the degenerate case I place the component at the middle of the target range. That keeps the points inside the box and symmetric, which is the least surprising result for a single point or a vertical line. Pinning them to lower would bias them to one edge.

Aliasing is a subtle edge. A caller might pass one of the buffer's own elements as `lower` or `upper`, for example to fit onto the box of the first element. Since `fit` writes the elements while still reading the target, I copy the four target components into local floats before the mapping loop. In `getBounds` the reverse applies: its output tuples are written while the buffer is read, so I add a comment that they should not be elements of the buffer. For the whole-buffer `min` and `max`, passing an element is harmless. That element is compared with itself and stays put, so the point does not change during the loop.

A worked example for `fit`: take the buffer (1, 5), (4, 0) and fit onto the box from (0, 0) to (1, 1). The bounds are (1, 0) to (4, 5), so rangeX is 3 and rangeY is 5. Element (1, 5) maps to ((1 − 1) · 1 / 3, (5 − 0) · 1 / 5) = (0, 1). Element (4, 0) maps to (1, 0). Afterwards `getBounds` reports exactly the target box. With a single element (2, 2), both ranges are zero and the element becomes (0.5, 0.5). Today neither result is available without reaching into the subclass buffer.

Because of float arithmetic, the mapped extreme values may differ from the target bounds by a rounding error in general. The example above happens to be exact. I do not promise bit-exact bounds in the javadoc. I describe the mapping as linear onto the box, which is what the code does.

Tests should pin down several things. `getBounds` returns false and leaves sentinel tuples unchanged on an empty array, and gives (1, 0) and (4, 5) for the two-element example. The whole-buffer `min` and `max` give the values above for every element, and the index versions still change only one element. `clamp` with a proper box keeps points inside and, with a swapped box, yields upper. `fit` produces (0, 1) and (1, 0) for the example, puts a single point at the box centre, and behaves correctly when the target tuple is itself a buffer element.

Nothing else in the class has to change. `add`, `scale`, the setters and `getSize` keep their behaviour and signatures. The only comment changes are the two javadocs whose "every element" wording was already false and would now clash with the new overloads that really do compare every element.

@@ -1,5 +1,6 @@
 package org.renberio.viewer.vecmath;
 
+import javax.vecmath.Point2f;
 import javax.vecmath.Tuple2f;
 
 /**
@@ -108,6 +109,35 @@
 
 
   /**
+   * Get the componentwise bounds of the buffer: lower receives the
+   * smallest and upper the largest x and y values over all elements.
+   * Returns false for an empty buffer, leaving both tuples unchanged.
+   */
+  public final boolean getBounds (Tuple2f lower, Tuple2f upper)
+  {
+    // lower and upper should not be elements of this buffer, since they
+    // are written while the buffer is still being read.
+    if (this.buffer.length == 0)
+    {
+      return (false);
+    }
+
+    lower.set (this.buffer [0]);
+    upper.set (this.buffer [0]);
+
+    for (int index = 1; index < this.buffer.length; index++)
+    {
+      lower.x = Math.min (lower.x, this.buffer [index].x);
+      lower.y = Math.min (lower.y, this.buffer [index].y);
+      upper.x = Math.max (upper.x, this.buffer [index].x);
+      upper.y = Math.max (upper.y, this.buffer [index].y);
+    }
+
+    return (true);
+  }
+
+
+  /**
    * Add translation to vector buffer.
    */
   public final void add (Tuple2f translation)
@@ -115,6 +145,56 @@
     for (int index = 0; index < this.buffer.length; index++)
     {
       this.buffer [index].add (translation);
+    }
+  }
+
+
+  /**
+   * Map the buffer linearly onto the box spanned by lower and upper,
+   * so that the bounds of the buffer afterwards match the box.
+   */
+  public final void fit (Tuple2f lower, Tuple2f upper)
+  {
+    // An empty buffer is left unchanged. A component without extent,
+    // e.g. all x values equal, is moved to the middle of the target range.
+    Point2f low = new Point2f ();
+    Point2f high = new Point2f ();
+
+    if (!this.getBounds (low, high))
+    {
+      return;
+    }
+
+    // copy the target first, it may be an element of this buffer
+    float lowerX = lower.x;
+    float lowerY = lower.y;
+    float upperX = upper.x;
+    float upperY = upper.y;
+
+    float rangeX = high.x - low.x;
+    float rangeY = high.y - low.y;
+
+    for (int index = 0; index < this.buffer.length; index++)
+    {
+      Tuple2f element = this.buffer [index];
+
+      if (rangeX > 0.0f)
+      {
+        element.x = lowerX + (element.x - low.x) * (upperX - lowerX) / rangeX;
+      }
+      else
+      {
+        element.x = 0.5f * (lowerX + upperX);
+      }
+
+      if (rangeY > 0.0f)
+      {
+        element.y = lowerY + (element.y - low.y) * (upperY - lowerY) / rangeY;
+      }
+      else
+      {
+        element.y = 0.5f * (lowerY + upperY);
+      }
     }
   }
 
@@ -133,8 +213,21 @@
 
 
   /**
-   * Compare every element of this buffer with corresponding element
-   * in given tuple and set the buffer's one to the smaller value.
+   * Clamp every element of the buffer componentwise into the box
+   * spanned by lower and upper.
+   */
+  public final void clamp (Tuple2f lower, Tuple2f upper)
+  {
+    // Expects lower not to exceed upper componentwise; otherwise every
+    // such component ends up at upper.
+    this.max (lower);
+    this.min (upper);
+  }
+
+
+  /**
+   * Compare the element at the given index with the given tuple
+   * and set that element to the componentwise smaller value.
    */
   public final void min (int index, Tuple2f point)
   {
@@ -145,8 +238,22 @@
 
 
   /**
-   * Compare every element of this buffer with corresponding element
-   * in given tuple and set the buffer's one to the larger value.
+   * Compare every element of this buffer with the given tuple and
+   * set each element to the componentwise smaller value.
+   */
+  public final void min (Tuple2f point)
+  {
+    // For example, (1, 5) and (4, 0) against (3, 2) become (1, 2) and (3, 0).
+    for (int index = 0; index < this.buffer.length; index++)
+    {
+      this.min (index, point);
+    }
+  }
+
+
+  /**
+   * Compare the element at the given index with the given tuple
+   * and set that element to the componentwise larger value.
    */
   public final void max (int index, Tuple2f point)
   {
@@ -154,4 +261,18 @@
     this.buffer [index].x = Math.max (point.x, this.buffer [index].x);
     this.buffer [index].y = Math.max (point.y, this.buffer [index].y);
   }
+
+
+  /**
+   * Compare every element of this buffer with the given tuple and
+   * set each element to the componentwise larger value.
+   */
+  public final void max (Tuple2f point)
+  {
+    // For example, (1, 5) and (4, 0) against (3, 2) become (3, 5) and (4, 2).
+    for (int index = 0; index < this.buffer.length; index++)
+    {
+      this.max (index, point);
+    }
+  }
 }
